The name label next to a remote user's pen is always drawn to the right of the arrow, but only the arrow is kept on the screen. Near the right edge the name is cut off, and at the edge itself it is gone, so viewers cannot tell whose pen it is. Show the label on the arrow's left where it would run off the right and fits on the left. The arrow itself must stay exactly where it is today, although the view then starts further left. Small movements around the switching point should not make the label jump back and forth.

The clamp in moveTo protects the icon and nothing else. Its comment gives the example of a screen width of 1080, where maxX is 1080 - 48 = 1032. The view is wider than the icon, though, because onMeasure adds the text width and 10 px of padding to the 48 px icon. Since x is set to posX directly, everything after the first 48 px of the view can end up past the right edge of the screen.

The onMeasure comment supplies a good example: a text width of 60 gives a view of 118 px. With posX at 1032, the view covers 1032 to 1150 on a 1080 px screen. The text is drawn at iconSize inside the view, so it starts at 1032 + 48 = 1080, which is exactly the edge. The arrow is fully on the screen, and not one pixel of the name is.

The tempting small fix is to lower maxX by the label width. I reject it because the arrow is what shows where the remote user is pointing, and it could then no longer reach the right part of the screen. It would also make the limit depend on the length of the name, while maxX sits in the companion and is computed from screenWidth and iconSize alone. The label should give way, not the arrow.

So I keep posX as the left edge of the icon and let the view's x differ from it. When the label is on the left, the view starts at posX minus the label width, and the icon is drawn at width - iconSize inside the view. For posX 1032 and a width of 118, the label width is 70, so x becomes 962. The icon lands at 962 + 70 = 1032, as before, and the view ends at 1080. In the middle of the screen, for example at posX 500, the view ends at 618, so the label stays on the right and x is still 500.

Switching needs two conditions: the view would overflow on the right, and the label fits on the left. The second one matters for very long names. With a view width of 700 and posX 600, the right side overflows 1080, but the label width of 652 would put x at -52. Moving the label there would only cut off the beginning of the name instead of the end, so in that case I leave it on the right, where it is today.

A single threshold would make the label jump if the pen trembles around it. For the 118 px view on a 1080 px screen, the label moves left once posX passes 962. I add 24 px of slack while the label is on the left, so it returns only when posX is 938 or less. The slack does not cover the other boundary, where a name takes up more than about half the screen and just begins to fit on the left. That case is rare enough that I accept a jump there.

Until now a move has only set x and y, and the comment on moveTo says that this moves the view without redrawing inside it. A change of side alters the content of the view, so it needs a redraw as well. I call invalidate() directly instead of postInvalidate(), because a posted redraw could arrive a frame after the new x and show the arrow in the wrong place for a moment. This needs the UI thread, but so does setting x, so moveTo is probably already called there. The moveTo comment has to mention the redraw.

The width can also change without any movement. The program calls setDisplayName on its points, and a different name leads to a different measured width. If the label is on the left at that moment, the old x would shift the icon by the difference between the two widths. I therefore repeat the horizontal placement in onSizeChanged, when width already holds the new value. This also covers a move that arrives before the first layout: width is then 0, nothing overflows, x equals posX, and the side is decided once the real width is known.

There is one trap in onSizeChanged. The first layout comes before any move, when posX still has its initial value of 0. Setting x to 0 at that point could override the position that the parent chose for the view. After a move, posX is at least minX, which is 10, so I do the placement only when posX has reached minX. A point that has never moved then keeps the position it gets from the layout.

In onDraw the left layout mirrors the present one. The background now runs from 24 px inside the view to its right end, and on the left it runs from 0 to the middle of the icon, so the arrow overlaps it by half in both cases. The 10 px that follow the text on the right come before it on the left, so the text starts at 10 and ends about where the icon begins. That number is now used in both onMeasure and onDraw, so it becomes a named constant. The vertical values, 9 and 31, are independent of the side and stay as they are.

The visible side effect is that the view's x is no longer always the icon's position. Any code that reads x from outside to locate the pen would have to be checked, although I expect the points to be driven through their events. Inside the class, posX keeps its meaning, so a later drag that starts from it should probably not notice the label's side at all.

A test should lay out a view of known width, set the screen width, and drive moves across the threshold. For 118 px on 1080 px it should pin x at 962 for posX 962, at 893 for posX 963, and at 962 for posX 1032. Coming back, posX 939 should still give 869, and posX 938 should give 938. Two more cases are worth having: a name too wide for the left side, which keeps x equal to posX, and a name that changes while the label is on the left, after which x plus the label width must still equal posX.

@@ -3,7 +3,8 @@
  * SimpleMotionEvent batches. enqueueEvents posts each batch to the view's handler, which appends
  * it to a concurrent queue and starts a loop that polls one event per ThreadUtils2 post until the
  * queue is empty. handleEvent turns a DOWN into an anchor, each MOVE into a scaled and clamped
- * offset, and UP or CANCEL into hiding the icon. Screen size, bounds and drawable ids live in the
+ * offset, and UP or CANCEL into hiding the icon. The label sits right of the icon and switches to
+ * the left where it would run off the screen. Screen size, bounds and drawable ids live in the
  * companion shared by all instances.
  */
 package com.selsarix.mitee.container.pen
@@ -88,6 +89,13 @@
 
     private var posX = 0f
     private var posY = 0f
+
+    /**
+     * True while the label is drawn left of the icon. posX is the left edge of the icon on either
+     * side, so the view itself then starts further left than posX.
+     */
+    private var labelOnLeft = false
+
     val penInfo = MiteePenInfo()
 
     fun enqueueEvents(eventList: List<SimpleMotionEvent>) {
@@ -205,7 +213,7 @@
     /**
      * Clamp example: a screen width of 1080 gives maxX = 1080 - 48 = 1032, so posX 1100 becomes
      * 1032 and posX 4 becomes minX 10. Setting x and y moves the whole view rather than redrawing
-     * inside it.
+     * inside it. Only a change of the label side needs a redraw.
      */
     private fun moveTo(dx: Float, dy: Float) {
         posX = startX + dx
@@ -222,8 +230,40 @@
             posY = maxY.toFloat()
         }
 
-        x = posX
+        placeHorizontally()
         y = posY
+    }
+
+    /**
+     * Chooses the label side and sets x so that the icon stays at posX. The label goes left when it
+     * would overflow the right edge and fits on the left. For example, a 118 px wide view on a 1080
+     * px screen switches to the left once posX passes 962 and back once posX is 938 or less.
+     */
+    private fun placeHorizontally() {
+        val labelWidth = width - iconSize
+        // The slack keeps the label from jumping when the pen trembles around the threshold.
+        val slack = if (labelOnLeft) labelSideSlack else 0
+        val overflowsRight = posX + width + slack > screenWidth
+        val fitsLeft = posX - labelWidth >= 0
+        val onLeft = overflowsRight && fitsLeft
+        if (onLeft != labelOnLeft) {
+            labelOnLeft = onLeft
+            // Not postInvalidate, so that the redraw lands in the same frame as the new x.
+            invalidate()
+        }
+
+        x = if (labelOnLeft) posX - labelWidth else posX
+    }
+
+    /**
+     * A new name changes the width, so the side and x are worked out again. Before the first move
+     * posX is 0, below minX, and the view keeps the position given by its parent.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (posX >= minX) {
+            placeHorizontally()
+        }
     }
 
     /**
@@ -233,7 +273,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!TextUtils.isEmpty(text)) {
             setMeasuredDimension(
-                iconSize + paint.measureText(text).toInt() + 10,
+                iconSize + paint.measureText(text).toInt() + labelPadding,
                 iconSize
             )
         } else {
@@ -245,17 +285,25 @@
         super.onDraw(canvas)
         if (!visible) return
 
+        val iconLeft = if (labelOnLeft) width - iconSize else 0
+
         text?.let {
-            // The label background starts at half the icon (24 px) so the arrow overlaps it, inset
-            // 9 px top and bottom. The text baseline at 31 sits inside that band.
-            textBackground?.setBounds(iconSize / 2, 9, width, height - 9)
+            // On either side the label background reaches to half the icon (24 px) so the arrow
+            // overlaps it, inset 9 px top and bottom. The text baseline at 31 sits inside that band.
+            if (labelOnLeft) {
+                textBackground?.setBounds(0, 9, iconLeft + iconSize / 2, height - 9)
+            } else {
+                textBackground?.setBounds(iconSize / 2, 9, width, height - 9)
+            }
             textBackground?.draw(canvas!!)
         }
 
-        arrowDrawable?.setBounds(0, 0, iconSize, iconSize)
+        arrowDrawable?.setBounds(iconLeft, 0, iconLeft + iconSize, iconSize)
         arrowDrawable?.draw(canvas!!)
         text?.let {
-            canvas?.drawText(it, iconSize.toFloat(), 31.0f, paint)
+            // The padding is always at the end of the label that is away from the icon.
+            val textLeft = if (labelOnLeft) labelPadding else iconSize
+            canvas?.drawText(it, textLeft.toFloat(), 31.0f, paint)
         }
     }
 
@@ -287,6 +335,12 @@
         }
 
         private const val iconSize = 48
+        private const val labelPadding = 10
+
+        /**
+         * Extra room in px needed on the right before a label on the left switches back.
+         */
+        private const val labelSideSlack = 24
         private var minX = 10
         private var minY = 10
         private var maxX = screenWidth - iconSize
